Confirming a delete can remove the wrong message. The confirmation prompt remembers only the row's place in the list, so if the list is refilled while the prompt is open, "确定" acts on whichever entry now sits there, or fails if the list has become shorter. The entry deleted must always be the one the user tapped, because a wrong delete loses data. The prompt should look and read as it does today.

The delete branch opens the confirmation and, only when the user presses "确定", evaluates msgdata.get(position).getId(). The position is fixed at the tap, but the list it indexes is looked up later. Between the two moments the prompt can stay open for any length of time, and nothing in the branch ties the position to the entry that was tapped. The edit branch just above does not have this weakness: it takes curdata out of msgdata at the tap. The gap matters if msgdata is refilled in that interval, which probably happens when a fetch that was already under way returns while the prompt is up.

Suppose msgdata holds entries with ids 7, 8 and 9 and the user taps delete on position 1, meaning 8. If a refill puts a new entry 12 in front, the list becomes 12, 7, 8, 9, and confirming under the present lines sends delMsg for 7. If the refill leaves a single entry, get(1) throws an IndexOutOfBoundsException instead. With the entry taken at the tap, both cases send 8. When nothing changes in between, the present lines and the new ones both send 8.

The smallest cure is a local variable in the branch holding the tapped entry. I prefer to give the prompt its own method, showDelMsgDialog, which receives the MsgData.DataBean. That follows the way showEditMsgDialog is already called from the same listener, and it puts the position out of reach of the confirm handler, so the late lookup cannot creep back in. Passing the entry rather than its id also means the method signature does not have to repeat the id's type. Comparing the list before and after, or blocking a refill while the prompt is open, would be more machinery for a question the tap has already answered. Reusing curdata is possible too, but that field serves the edit dialog, and a parameter keeps the two flows apart.

One small shift comes with this. cureditindex is currently assigned inside the confirm handler; it moves to the tap, as in the edit branch, so it is now also set when the user goes on to cancel. I should check that nothing depends on the later moment. The title, the question, both buttons, their order and the dialog style stay as they are, and cancelling still only dismisses the prompt. If the tapped entry has already vanished from the server by the time of confirmation, the request still carries its id, and the server probably answers with an ordinary failure, which is far better than deleting a neighbour.

A test should open the prompt for position 1, replace the contents of msgdata, confirm, and expect delMsg with the id of the original entry. A second case should shrink the list to one entry and expect the same call and no exception. A third should cancel and expect no call to delMsg at all.

@@ -110,6 +110,31 @@
         }
     }
 
+
+    /**
+     * Asks for confirmation and then deletes the given entry. The entry itself is passed, not its
+     * position, because msgdata may be refilled while the dialog is open. The list is reloaded only
+     * in successdelmsg.
+     */
+    private void showDelMsgDialog(MsgData.DataBean deldata){
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除吗？")
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mPresenter.delMsg(deldata.getId());
+                    }
+                })
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
 
     private MsgViewHolder msgViewHolder;
     /**
@@ -262,26 +287,8 @@
                     cureditindex=position;
                     showEditMsgDialog();
                 }else if (view.getId()==R.id.delmsg){
-                    new QMUIDialog.MessageDialogBuilder(mContext)
-                            .setTitle("提示")
-                            .setMessage("确定删除吗？")
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                    cureditindex=position;
-                                    // The id is read when the user confirms, and the list is
-                                    // reloaded only in successdelmsg.
-                                    mPresenter.delMsg(msgdata.get(position).getId());
-                                }
-                            })
-                            .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create(R.style.QMUI_Dialog).show();
+                    cureditindex=position;
+                    showDelMsgDialog(msgdata.get(position));
                 }
             }
         });
